The product variant rows give no sign of which variant is currently chosen. A row reacts to taps, but the adapter has no notion of a current row, so a screen that wants to highlight the choice has to reach into row views itself, and recycling undoes that.

Let the screen set, read and clear one selected row by its position. The row's root view should carry the platform's selected state. Moving the selection should leave labels and click listeners alone. The chosen position should survive a newly submitted list. With nothing chosen, rows behave as they do now.

The adapter binds a label, applies the binding and installs two listeners, one on the root view and one on firstLabel. The only thing it holds besides its list is onItemClick, the function passed to the constructor. Nothing in a bind depends on which variant the user has settled on, so a tap reports outwards and the rows have no way to show the result.

A screen could call setSelected on a row's root from outside, but that does not hold up. Holders are reused, so a root marked for one variant can later show another and still be marked, because no bind ever resets that state. The adapter is the one place that knows, at bind time, which position a holder is about to represent, so the selection has to live there and be written on every bind, both true and false.

I keep the selection as a position rather than as a RecommendedProduct. The diff callback treats every old and new pair as the same item with changed contents, so this adapter already thinks in positions and has no item identity to lean on. Comparing items would rest on how RecommendedProduct defines equality, which I would have to check first, and two equal entries would both light up. The click function also takes an Integer next to the item, which is probably the position, so a screen most likely has the right value at hand when it wants to select.

For the mark itself I use the view's own selected state. It needs no new variable on the binding, it passes down to child views, and accessibility services understand it. The cost is that the highlight is only visible if the row's background or text colour reacts to that state, and whether the row layout does so still has to be checked. The adapter's duty ends at setting the state correctly; the colours belong to the layout.

Moving the selection concerns two rows at most, the one losing the mark and the one gaining it. A plain change notification for each would run the full bind, set the label again and build new listener objects, and the default item animator would usually cross-fade the row. I therefore send the notification with a private marker object as payload and handle it in the payload variant of onBindViewHolder. If every payload is that marker, only the selected state is written. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. The existing listeners stay valid in the short path, since they carry the same item and the same holder.

Take four rows with nothing selected. Today a row at position 2 is bound with its label and listeners, and its root's selected state is never touched, whatever the user chose. With the new behaviour the stored position starts at RecyclerView.NO_POSITION, which is -1, so 2 == -1 is false and the root is set to unselected, the state a fresh view already has. Selecting 2 skips the old value -1 and notifies position 2, where 2 == 2 marks the row. Selecting 0 next notifies 2 and 0: row 2 compares 2 == 0 and loses the mark, row 0 gains it.

Positions outside the list need care, because lists submitted to a ListAdapter can arrive after the call returns. If a screen selects 7 while four rows are present, 7 is stored but no notification goes out for it, since 7 is not below the item count of 4. When a list of ten rows lands, position 7 is bound in full and comes up marked. That is why I do not reject or clamp such values: selecting just before or just after submitting a list must both work.

The same reasoning settles what happens when the list is replaced. Clearing the selection at that moment would wipe out a choice made right after submitting, so the position stays until the screen changes it. A screen that shows a different product's variants should clear it by passing NO_POSITION, and the method's comment says that the position is kept. Selecting the position that is already selected returns early and notifies nobody.

I deliberately do not let a tap move the selection by itself. The dialog that builds this adapter passes only its listener function, and it must keep getting exactly the rows it gets today. A variant might also be unavailable, in which case the screen, not the row, should decide whether the tap counts. The constructor stays as it is, and the class comment needs mending, because it says each bind sets the item and installs listeners, which will be true of full binds only.

A test should pin down that a freshly built adapter reports NO_POSITION and marks no row, and that moving from 2 to 0 leaves only row 0 selected. It should check that a selection-only bind keeps the label and listener objects, while a bind with an empty payload list or a foreign payload runs in full. It should also cover a reused holder losing its mark, and an out-of-range position that takes effect once a longer list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendedProduct items as data-bound label rows, and its click function takes the item
- * together with an Integer. Each bind sets the item, applies the binding at once, and then
+ * together with an Integer. Each full bind sets the item, applies the binding at once, and then
  * installs two listeners: a ClickDispatcher with kind 3 on the root view and a ClickHandler with
- * kind 2 on firstLabel. Each holder stores the constructor's function.
+ * kind 2 on firstLabel. Each holder stores the constructor's function. One row can be marked as
+ * selected by its position, and moving that mark updates only the selected state of the rows.
  */
 package app.productdetail;
 
@@ -20,12 +21,18 @@
 import app.gift.RecommendedProduct;
 import app.observers2.ClickDispatcher;
 import app.ui.handlers.ClickHandler;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductVariantAdapter extends ListAdapter<RecommendedProduct, ProductVariantAdapter.ProductVariantViewHolder> {
 
 	public final Function2<RecommendedProduct, Integer, Unit> onItemClick;
+
+	// Marks a change notification that concerns only the selected state of a row.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Every old and new pair counts as the same item with changed contents, so each submitted list
@@ -51,6 +58,32 @@
 		this.onItemClick = (Function2<RecommendedProduct, Integer, Unit>) onItemClick;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at this position as selected and unmarks the previous one. NO_POSITION clears
+	 * the selection. The position is kept when another list is submitted, and it may be set before
+	 * the list that contains it arrives.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// The position may lie outside the current list, where there is no row to update.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
 	@NonNull
 	@Override
 	public ProductVariantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +106,21 @@
 		// bind's item and holder.
 		holder.binding.getRoot().setOnClickListener(new ClickDispatcher(holder, item, 3));
 		holder.binding.firstLabel.setOnClickListener(new ClickHandler(item, holder, 2));
+		holder.showSelected(position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ProductVariantViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			// The label and the listeners of this row are still right, so they are left alone.
+			holder.showSelected(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public static final class ProductVariantViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +136,12 @@
 			this.binding = binding;
 			this.listener = (Function2<RecommendedProduct, Integer, Unit>) listener;
 		}
+
+		/**
+		 * Sets the selected state of the root view, which passes it on to its child views.
+		 */
+		public void showSelected(boolean selected) {
+			binding.getRoot().setSelected(selected);
+		}
 	}
 }
